Getting a cover frame from a video URL handles only one kind of failure. If the platform reports an unreachable, unsupported or damaged video with any other runtime exception, that exception escapes to the caller instead of giving the null result that already stands for "no cover". The failure that is handled prints a bare stack trace that does not say which video was involved, and a video that opens but yields no frame leaves no trace at all. A failed cover should always come back as null, with a warning that names the video and tells the cases apart.

The weak spot is getNetVideoBitmap. It opens a remote video with setDataSource, asks getFrameAtTime for a picture, and returns that picture or null. The only exception it handles around those two calls is IllegalArgumentException. Returning null there shows the intent: a missing cover is an ordinary outcome, not something that should bring a screen down.

The platform does not keep all its failures inside that one type. IllegalArgumentException covers an address the retriever refuses as an argument. When the address is well formed but the native side cannot open or parse what is behind it, MediaMetadataRetriever typically throws a plain RuntimeException carrying a status code. For a method that reads over the network that is the likelier failure, and it passes straight through the existing catch. The finally block still releases the retriever, but the caller gets an exception where it has reason to expect null.

The reporting is thin as well. The handled case calls printStackTrace, which gives a trace with no mention of the URL, so with several videos in play nobody can tell which one failed. A null from getFrameAtTime is quieter still: the method returns it without a word, so a file with no usable picture looks the same as a rejected address. A release failure also prints a trace with no context.

I keep IllegalArgumentException as its own catch and put a RuntimeException catch after it. Merging them into one broad catch would be shorter, but the two point to different remedies: the first suggests bad data in the address, the second a video that is unreachable, unsupported or damaged. Since IllegalArgumentException is a subclass, it has to come first, both for the compiler and for the right message. I stop at RuntimeException and do not catch Throwable, because an OutOfMemoryError while decoding a large frame is not a fact about the video and should not be hidden as a missing cover.

Another way is to let the method throw a checked exception with a good message. That would break every existing call of a public static method and discard the null convention it already has. Keeping the signature and the null result means a caller that copes with null today copes with all of these failures afterwards. The one difference a caller can notice is that runtime exceptions from opening or reading no longer reach it. Any code that relies on catching them still has to be checked, though I think that is unlikely given the null result.

For the messages I use Log.w with a tag and pass the exception along, so the stack trace is kept and gains a sentence in front of it. Each message ends with a short description of the address. A null address would otherwise show up only as "null" and a blank one would leave a message trailing off into nothing, so those are spelled out as "(no address)" and "(empty address)". For anything else I cut the text at the first question mark, because query parameters are often long and the path is enough to recognise the video.

Take "videos/clip.mp4?t=5" where setDataSource throws a RuntimeException. Under the present lines the retriever is released and the exception goes on to the caller, so nothing is returned. Under the new lines the method returns null and logs "The video could not be opened or read: videos/clip.mp4" with the trace. If the same address opens but getFrameAtTime gives null, the result is null both before and after, but the log now says "No frame could be read from the video: videos/clip.mp4", where today it says nothing.

The release step needs some care because it runs in finally. Its IOException is already caught there, and I keep that, so a frame that has been read is still returned when closing goes wrong. Only the report changes: it says that the release failed and for which video. With the handler spread over several lines, an import for IOException reads better than the fully qualified name. The method comment names IllegalArgumentException as the only route to null, which already leaves out a null from getFrameAtTime, so it has to be rewritten too.

The screen that builds this adapter only constructs it with a null list and sets the menu callback, so neither of those calls is affected. The description of the address can stay a private static method, since it serves nothing but these warnings and is called from a static context.

A test should put a stand-in behind the retriever and pin down four outcomes: an IllegalArgumentException and a plain RuntimeException from setDataSource both give null, a null frame gives null with a warning, and a good frame comes back unchanged with no warning. It should also confirm that release is called each time, that an IOException from release does not lose a good frame, and that a null address yields a readable message and no second failure inside the handler.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,12 +28,18 @@
 import com.belrivel.huozhi.base.recyclerview.BaseViewHolder;
 import com.belrivel.huozhi.bean.MinePutBean;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MineEditAdapter extends BaseRecyclerAdapter<MinePutBean.DataBean> {
+
+    /**
+     * Log tag for the warnings about video covers that cannot be read.
+     */
+    private static final String TAG = "MineEditAdapter";
 
     public void setClickMenu(MineEditAdapter.clickMenu clickMenu) {
         this.clickMenu = clickMenu;
@@ -213,8 +220,11 @@
     }
 
     /**
-     * Returns the frame chosen by getFrameAtTime() for the video at the URL, or null when setting
-     * the source throws IllegalArgumentException; the retriever is released on every path.
+     * Returns the frame chosen by getFrameAtTime() for the video at the URL, or null when no frame
+     * can be had: the address is not valid, the video cannot be opened or read, or it gives no
+     * frame. Each of these cases logs its own warning that names the video.
+     * The retriever is released on every path; an IOException from the release is logged and does
+     * not change the result.
      */
     public static Bitmap getNetVideoBitmap(String videoUrl) {
         Bitmap bitmap = null;
@@ -223,12 +233,41 @@
             //根据url获取缩略图
             retriever.setDataSource(videoUrl, new HashMap());
             bitmap = retriever.getFrameAtTime();
+            if (bitmap == null) {
+                // A source can open and still give no picture, e.g. a file with sound only.
+                Log.w(TAG, "No frame could be read from the video: " + describeVideoUrl(videoUrl));
+            }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "The video address is not valid: " + describeVideoUrl(videoUrl), e);
+        } catch (RuntimeException e) {
+            // An unreachable, unsupported or damaged video is reported as a plain RuntimeException,
+            // which the catch above does not cover.
+            Log.w(TAG, "The video could not be opened or read: " + describeVideoUrl(videoUrl), e);
         } finally {
-            try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                // The result is already settled here, so a failed release is only reported.
+                Log.w(TAG, "The retriever could not be released for the video: "
+                        + describeVideoUrl(videoUrl), e);
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Names a video in a log message. A null or blank address is spelled out, and the query part is
+     * cut off, e.g. "clip.mp4?t=5" becomes "clip.mp4".
+     */
+    private static String describeVideoUrl(String videoUrl) {
+        if (videoUrl == null) {
+            return "(no address)";
+        }
+        if (videoUrl.trim().isEmpty()) {
+            return "(empty address)";
+        }
+        int query = videoUrl.indexOf('?');
+        return query == -1 ? videoUrl : videoUrl.substring(0, query);
     }
 
     public interface clickMenu {
